Tapping a post title on the stock board opens the post and then, on every configured multiple of taps, fires the full-screen interstitial in the same moment. The ad and the new screen compete for the foreground. A single failed ad load also leaves the list without ads for the rest of its life. A member ad count of 0 crashes the tap, and so does a host that is not an AppCompatActivity. The wanted behaviour: when the ad is due, show it first and open the post once it closes or fails to show. Retry after a failed load, and never crash the tap because of the ad.

Today the title tap listener does two things in a fixed order. It first navigates: a `urlSeq` of 0 goes to the text view with the stock in brackets prepended, and any other value goes to the web view by `seq`. Then it calls `showAdFrontView()`. That method advances `MainActivity.CURRENT_FRONT_AD_CNT` only when `frontAd` is loaded and `isNoAd` is false. On a multiple of the member's `getMaxFrontAdCnt()` it shows the interstitial on the adapter's context, drops it and requests a new one. So on the tap that hits the multiple, a new activity is already starting while the ad is asked to cover the list's activity. The two full-screen transitions race each other. Which one ends up on top is not under the adapter's control.

Take a maximum of 3, the counter at 2 and an ad loaded. Under the present lines the tap starts the post activity, the counter becomes 3, 3 % 3 is 0, and `frontAd.show` runs against the activity that is already being covered. Under the new lines the same tap bumps the counter to 3 and shows the ad. The post is not opened by the listener at all. It opens from the ad's dismiss callback, or from its failed-to-show callback. Taps that do not hit the multiple still open the post at once, exactly as now.

The natural way to sequence this with the Google Mobile Ads SDK is a `FullScreenContentCallback` set on the `InterstitialAd` before `show`. It needs two imports, `AdError` and `FullScreenContentCallback` from the same `com.google.android.gms.ads` package the file already uses. I handle `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, and both open the post. The failure path also logs the message with `Log.i(TAG, ...)`, matching how the load failure is already logged. Without the failure branch, a show that never happens would swallow the tap. That would be worse than today.

For the callbacks to reach the navigation, the branch on `urlSeq` has to live somewhere other than the anonymous listener. I move it into a small private `openPost(PaxnetStockItem)` with the same two calls and the same arguments. The listener and both ad callbacks then share it, so the text-view title string and the `seq` passed to the web view stay identical on every path.

`showAdFrontView` needs to tell the listener whether it took over the navigation. I give it the item as a parameter and make it return a boolean. True means the ad is being shown and the callback will open the post. False means the caller should open it now. I considered a cleaner alternative: always open the post first and show the ad on return. But that would change when the ad is seen relative to the tap, and it would need lifecycle hooks in the fragment. The callback approach keeps everything inside this adapter.

The reload gap is real in the present lines. `setAdFrontView()` runs in the constructor and again only after each show. `onAdFailedToLoad` sets `frontAd` to null and stops. From then on every tap finds `frontAd` null, returns immediately, and nothing ever requests another ad. The fragment only creates the adapter when `listAdapter` is null, so this state probably lasts as long as the fragment does.

To fix that without firing a request on every tap while one is already pending, I add a private `frontAdLoading` flag. `setAdFrontView` sets it to true before calling `InterstitialAd.load`. Both callbacks set it back to false, and they still set or clear `frontAd` as today. A tap that finds ads allowed, no ad and no request in flight starts a new load and opens the post normally. A tap that finds a load pending just opens the post. The flag only guards against duplicate requests from this adapter. It is not a general retry policy, so there is no backoff and no counter. The next user tap is the retry trigger, which is cheap and bounded by how fast people tap.

I reorder the checks slightly. `isNoAd` now comes first, so a member without ads neither advances the counter nor starts reload requests. That matches today for the counter, because the counter advanced only when `isNoAd` was false. The only difference is that such members no longer trigger retry loads, which they would not see anyway. The constructor still starts one load for everyone, as now.

Next, the zero case. The present doc comment says plainly that a maximum of 0 makes the modulo throw `ArithmeticException`, and a negative value from the member record would be no better. I read `getMaxFrontAdCnt()` once into a local. If it is 0 or less, the method returns false before touching the counter, so the post opens and no ad is shown. Taking 0 as "never" seems the only sensible reading: there is no multiple of zero taps.

The cast `(AppCompatActivity) context` is documented as throwing `ClassCastException` for any other context. The fragment passes its `context`, which is probably the hosting `MainActivity`, so the cast normally succeeds. Still, a crash on a tap because of an ad is out of proportion. I check `context instanceof AppCompatActivity` before showing and return false otherwise. The post opens and the loaded ad is kept for a later tap. The counter has already advanced in that case, which is harmless. The existing `AppCompatActivity` import keeps its use.

When the ad is due, I copy `frontAd` into a final local and set the field to null. Then I attach the callback, call `show` on the local, and call `setAdFrontView()` to queue the next one. This keeps today's "drop and reload right after show" behaviour. Nulling the field before `show` means a second tap during the brief window before the ad covers the screen cannot show the same ad twice. The captured `item` in the callbacks is the tapped row's item, so even if the list is refreshed while the ad is up, the post that opens is the one tapped.

The comments have to follow. The `frontAd` doc changes to say the field is cleared once the ad is shown, not "after each show". The constructor doc gains the note that a tap finding no ad and no pending request starts a new load, so a failed load is retried. The `showAdFrontView` doc drops the `ArithmeticException` and `ClassCastException` sentences and describes the new outcomes and the return value. The `setAdFrontView` doc mentions the in-flight flag. The old comment in the listener, which says the ad runs after navigation, would become false, so it is replaced by one that describes the new order.

Nothing a caller uses changes. The constructor signature, `setWriter`, `setItemList`, `addItemList`, `clear`, `getItem` and `getItemCount` are untouched, and so is the long-press message carrying the bound position. `showAdFrontView` is private, so its new parameter and return value affect no other class. The counter stays on `MainActivity`, so taps in other places that may share it keep sharing it.

A test should pin down several cases with an ad loaded and a maximum of 3. The first two taps open the post immediately. The third shows the ad and opens the post only after dismissal, and a failed show opens it straight away. A maximum of 0 opens the post with no exception and leaves the counter alone. After a simulated load failure, the next tap issues exactly one new load, and a second tap while that load is pending issues none.

@@ -21,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -59,16 +61,22 @@
     Handler warnHandler;
 
     /**
-     * Stays null until the load callback runs, and is set back to null after each show or failed
-     * load.
+     * Stays null until the load callback runs, and is set back to null once the ad is shown or a
+     * load fails.
      */
     private InterstitialAd frontAd;
 
+    /**
+     * True while a load request is in flight, so taps do not start a second request.
+     */
+    private boolean frontAdLoading = false;
+
     MyApplication myApp;
 
     /**
      * The interstitial load starts here and completes asynchronously, so early taps find frontAd
-     * null and do not advance the counter.
+     * null and do not advance the counter. A tap that finds no ad and no request in flight starts a
+     * new load, so a failed load is retried.
      */
     public PaxnetStockListAdapter(Context context, int layoutRes, ArrayList<PaxnetStockItem> itemList, Handler handler, Handler warnHandler) {
         this.context = context;
@@ -178,17 +186,11 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A urlSeq of 0 opens the stored content as text with the stock in brackets in
-                // front. Any other value opens the web view by seq.
-                if (item.urlSeq == 0) {
-                    GoLib.getInstance().goPaxnetStockTextViewActivity(context, "[" + item.stock + "]" + item.title, item.content);
-                } else {
-                    GoLib.getInstance().goPaxnetStockWebViewActivity(context, item.seq);
+                // When the interstitial is due, the post opens after the ad is closed or fails to
+                // show. Otherwise it opens at once.
+                if (!showAdFrontView(item)) {
+                    openPost(item);
                 }
-
-                // Runs after the navigation call, so each title tap may also bring up the
-                // interstitial.
-                showAdFrontView();
             }
         });
 
@@ -244,32 +246,79 @@
     }
 
     /**
+     * A urlSeq of 0 opens the stored content as text with the stock in brackets in front. Any other
+     * value opens the web view by seq.
+     */
+    private void openPost(PaxnetStockItem item) {
+        if (item.urlSeq == 0) {
+            GoLib.getInstance().goPaxnetStockTextViewActivity(context, "[" + item.stock + "]" + item.title, item.content);
+        } else {
+            GoLib.getInstance().goPaxnetStockWebViewActivity(context, item.seq);
+        }
+    }
+
+    /**
      * The counter advances only when an ad is loaded and ads are allowed. With a maximum of 3, the
-     * 3rd and 6th such taps show the ad. A maximum of 0 makes the modulo throw
-     * ArithmeticException.
-     */
-    private void showAdFrontView() {
-        if (frontAd != null) {
-            if (!CommonLib.getInstance().isNoAd(context)) {
-                MainActivity.CURRENT_FRONT_AD_CNT++;
-
-                if (MainActivity.CURRENT_FRONT_AD_CNT % MainActivity.getMemberItem().getMaxFrontAdCnt() == 0) {
-                    // The context must be an AppCompatActivity here, or the cast throws
-                    // ClassCastException. After showing, the ad is dropped and a new one is
-                    // requested.
-                    frontAd.show((AppCompatActivity) context);
-                    frontAd = null;
-                    setAdFrontView();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Uses the ad unit id from resources, and sets or clears frontAd from the load callback.
+     * 3rd and 6th such taps show the ad. A maximum of 0 or less never shows the ad, and a context
+     * that is not an AppCompatActivity skips it. Returns true when the ad is shown, in which case
+     * the post is opened from the ad's callback instead of by the caller.
+     */
+    private boolean showAdFrontView(final PaxnetStockItem item) {
+        if (CommonLib.getInstance().isNoAd(context)) {
+            return false;
+        }
+
+        if (frontAd == null) {
+            // A failed load leaves no ad behind, so the next tap asks for one again.
+            if (!frontAdLoading) {
+                setAdFrontView();
+            }
+            return false;
+        }
+
+        int maxFrontAdCnt = MainActivity.getMemberItem().getMaxFrontAdCnt();
+        if (maxFrontAdCnt <= 0) {
+            return false;
+        }
+
+        MainActivity.CURRENT_FRONT_AD_CNT++;
+
+        if (MainActivity.CURRENT_FRONT_AD_CNT % maxFrontAdCnt != 0) {
+            return false;
+        }
+
+        if (!(context instanceof AppCompatActivity)) {
+            return false;
+        }
+
+        // The ad is dropped before showing so it cannot be shown twice, and a new one is
+        // requested right away.
+        final InterstitialAd shownAd = frontAd;
+        frontAd = null;
+        shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openPost(item);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                openPost(item);
+            }
+        });
+        shownAd.show((AppCompatActivity) context);
+        setAdFrontView();
+        return true;
+    }
+
+
+    /**
+     * Uses the ad unit id from resources, marks a request as in flight, and sets or clears frontAd
+     * from the load callback.
      */
     private void setAdFrontView() {
+        frontAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(context, context.getResources().getString(R.string.ad_front_unit_id), adRequest,
@@ -277,12 +326,14 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         frontAd = interstitialAd;
+                        frontAdLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
                         frontAd = null;
+                        frontAdLoading = false;
                     }
                 });
     }
